The bus city picker always shows one of two fixed page titles, "选择出发站" or "选择到达站", picked by the `ad_city_type` extra. Its single tab is always labelled "城市选择". Bus flows that reuse the picker for other kinds of choices, such as a boarding point or a drop-off stop, cannot change this wording, so the screen names the wrong thing. Callers should be able to pass a `page_title` extra and a `tab_title` extra in the launch intent to replace these labels. A missing or blank value keeps today's wording. Nothing else about the picker should change.

Today the proxy takes almost everything about its behaviour from the launch intent. The request API names, the bus type that keys the history store and the departure/arrival mode all come from extras. The wording the user sees does not. `getPageTitleName` picks between two hard-coded strings based only on `cityType`. The constructor sets the one tab's title to the literal "城市选择" before any intent is known. A caller that wants different wording has no way to get it short of subclassing the proxy.

The fix belongs where the intent is already read, which is `parseIntent`. That method already sets `cityType` from `ad_city_type`, and the existing comment says it must run before the title and SPM getters are used. I read two more optional string extras there. `page_title` replaces the navigation title and `tab_title` replaces the tab label. I store each as a field that is null when the caller gave nothing usable. `getPageTitleName` then returns the custom title when it is set and otherwise falls back to the current `cityType` choice. That keeps the departure/arrival default exactly as it is.

One override for both directions is enough. A caller always launches the picker with one specific `ad_city_type`, so it knows which direction it is asking for and can pass the matching text. Separate departure and arrival title extras would just mean two keys where one does the job. The SPM value from `getPageSpmCnt` stays tied to `cityType` and is not affected by the title. Tracking keeps telling departure and arrival apart no matter what the screen says.

The tab title needs more care because the tab is built in the constructor, before `parseIntent` runs. I could defer building the tab until the intent arrives. But `getTabList` would then return an empty list if something asks for it early, and that changes current behaviour. Instead I keep building the tab in the constructor with a default and let `parseIntent` overwrite the `title` field of the tabs in `tabDataList`. `CSTabData.title` is a plain assignable field, since the constructor already assigns it, so this is a direct write. I loop over the list rather than indexing element 0, so it stays correct even though there is only ever one tab today.

To keep the default in one place, I move the "城市选择" literal into a private static constant. The constructor uses it and `parseIntent` falls back to it. `parseIntent` writes the tab title every time, either the custom value or the default. So if the same proxy parses a second intent that lacks `tab_title`, the label goes back to "城市选择" instead of keeping a stale override. The page title behaves the same way, because both fields are reassigned on every parse.

Blank handling goes in a small private static helper that reads a string extra, trims it and returns null when the result is empty. I use `TextUtils.isEmpty`, which the file already uses in `getBusType`, so nothing new needs importing. Trimming matters because a title of only spaces would render as an empty navigation bar, which is worse than the default. A caller passing "   " almost certainly meant "nothing". The helper returns the trimmed value, so stray padding around a real title is dropped as well.

Here is an example. Take an intent with `ad_city_type` = 1 and `page_title` = "选择上车点". Today `getPageTitleName` returns "选择到达站" because `cityType` is not 0. With the change it returns "选择上车点", and `getPageSpmCnt` still returns "181.12538210.0.0". For a second example, take an intent with `ad_city_type` = 0, `page_title` = "  " and no `tab_title`. Today the title is "选择出发站" and the tab reads "城市选择". With the change both stay the same, because the blank title turns into null and the missing tab title falls back to the constant.

There are some edge cases. The current `parseIntent` already calls `intent.getIntExtra` unguarded, so a null intent would already fail there. I don't add a separate null path, and the helper can assume a non-null intent. A non-string value under `page_title` makes `getStringExtra` return null on Android, so it falls back to the default rather than throwing. The result intent from `onCityClick` is untouched. Callers still receive the same keys, and no result extra depends on the titles.

Timing matters for the tab label. If the list UI copied tab titles before `parseIntent` ran, the override would not show. The existing comment already states that `parseIntent` must run before the title getters, and the host activity probably calls it in its creation path before building views. So the tab label should pick up the new value, but that ordering still has to be checked on the host side. The page title has no such issue, because it is computed each time `getPageTitleName` is called.

Several comments now have to change. The file header describes what the intent drives, so I add a sentence about the optional title extras. The constructor comment describes the tab it builds without mentioning the title, so I add that `parseIntent` may replace it. The comment in `getPageTitleName` has to say that a non-blank `page_title` takes priority before the `cityType` rule applies. The new fields get a short comment saying null means the default is used.

I leave out several things on purpose. I don't touch the history key, the API name getters or `getNavPageName`. Those are configuration and storage concerns that don't depend on display text, and changing them could affect saved history or server requests. I also don't add public setters for the titles. The intent is already the channel callers use to configure this proxy, and a second path would just raise the question of which one wins.

A test should check four things. First, `getPageTitleName` returns the custom text for both `ad_city_type` values. Second, a blank or missing `page_title` returns the departure or arrival default. Third, `getTabList().get(0).title` reflects `tab_title` after `parseIntent` and is "城市选择" otherwise. Fourth, parsing a second intent without the extras restores both defaults. One more case should confirm that `getPageSpmCnt` still follows `cityType` when a custom title is set.

@@ -3,7 +3,9 @@
  * components, supplies one tab, page names and tracking ids, and turns a chosen city into an
  * activity result. The host activity hands in its launch intent through parseIntent, and that
  * intent then drives the departure/arrival mode, the request API names and the bus type that keys
- * the history store. Choosing a city always ends the activity with RESULT_OK.
+ * the history store. The optional "page_title" and "tab_title" extras replace the default page and
+ * tab titles; a missing or blank value keeps the default. Choosing a city always ends the activity
+ * with RESULT_OK.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.bus;
 
@@ -43,14 +45,16 @@
     public BusCSProxy(Activity activity) {
         super(activity);
         // Builds a single tab whose request carries the "bus" biz type. This proxy never adds a
-        // second tab.
+        // second tab. The tab starts with the default title, which parseIntent may replace.
         ArrayList<CSTabData> list = new ArrayList<>();
         CSTabData data = new CSTabData();
-        data.title = "城市选择";
+        data.title = DEFAULT_TAB_TITLE;
         data.request.bizType = getBizType();
         list.add(data);
         tabDataList.addAll(list);
     }
+
+    private static final String DEFAULT_TAB_TITLE = "城市选择";
 
     private List<CSTabData> tabDataList = new ArrayList<>(1);
 
@@ -73,8 +77,11 @@
 
     @Override
     public String getPageTitleName() {
-        // cityType comes from the "ad_city_type" extra: 0 means departure, and any other value is
-        // treated as arrival.
+        // A non-blank "page_title" extra wins for either direction. Otherwise cityType comes from
+        // the "ad_city_type" extra: 0 means departure, and any other value is treated as arrival.
+        if (customPageTitle != null) {
+            return customPageTitle;
+        }
         return cityType == 0 ? "选择出发站" : "选择到达站";
     }
 
@@ -164,12 +171,25 @@
 
     private int cityType = 0;
 
+    // Caller-supplied titles, or null when the matching extra is missing or blank, in which case
+    // the defaults are used.
+    private String customPageTitle;
+    private String customTabTitle;
+
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         // Defaults to 0 (departure) when the extra is missing. This must run before the title and
         // SPM getters are used.
         cityType = intent.getIntExtra("ad_city_type", 0);
+        // Optional title overrides. Both are reassigned on every call, so parsing a later intent
+        // without them restores the default titles.
+        customPageTitle = readTitleExtra(intent, "page_title");
+        customTabTitle = readTitleExtra(intent, "tab_title");
+        String tabTitle = customTabTitle != null ? customTabTitle : DEFAULT_TAB_TITLE;
+        for (CSTabData tab : tabDataList) {
+            tab.title = tabTitle;
+        }
     }
 
     @Override
@@ -185,4 +205,15 @@
         // Turns a missing or empty extra into "", so the history key never contains "null".
         return TextUtils.isEmpty(type) ? "" : type;
     }
+
+    private static String readTitleExtra(Intent intent, String key) {
+        // Trims the value and treats a missing or whitespace-only extra as absent, so a blank
+        // title never replaces a default.
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
